The clan info panel lays out its rows twice. Each row method first places itself against a temporary full-screen height. The whole stack is then shrunk and placed again by a second method that repeats every left offset and gap. A comment already warns that both places must be changed together. Adding, removing or reordering a row means touching two methods, and any mismatch quietly misplaces rows or trims the panel wrongly.

The stack's order and spacing should be defined once, and the panel's height and every row position should follow from it in one pass. What the panel shows, and where, must stay exactly as it is today.

Today `setClan` sizes the group to the full game height and resets `nextElementY`. Then each `add…` method after the title and icon builds its row, anchors its top at `nextElementY` (or, for the score plate, relative to the title label), and moves the cursor down to the row's bottom minus a hard-coded gap (none for the description). `createViews` then sets the height to `getHeight() - nextElementY`. That trims the unused space but moves the top edge. So `updatePositions` walks all the rows again with the same offsets and gaps: 16 above the title, 4 under it, 8 under the score plate, 4 under each info row, 16 under the world place row, and 32 as the left inset.

The root problem is that layout is expressed as imperative positioning spread over many methods, and then replayed by hand. The Javadoc on `updatePositions` admits the duplication. Because the first pass runs against a throwaway height, every position it computes is discarded. It exists only to advance the cursor and find the lowest Y.

The nullable fields exist for the same reason. `clanTitleLabel`, `scoreGroup`, `conditions`, `capacityGroup`, `donationInfoGroup`, `localTopInfoGroup`, `worldTopInfoGroup` and `description` are kept as fields, and nulled in `setClan`, so `updatePositions` can tell which rows the current clan shows.

I want each row to be registered once, in order, with three pieces of information. The first is the X it is anchored at, which is the 32 inset for most rows, 0 for the score ribbon, and half the width for the centered description. The second is the alignment that X uses. The third is the gap left below it.

With that list, one method can do the whole layout. It sums the top margin plus each row's height and trailing gap, sets that as the group height, then walks the rows from `getHeight()` minus the top margin. Each row is anchored at the running top, and the next top is the row's bottom minus its gap. The icon is not part of the stack and adds no height, as before. The same method pins it to the top-right corner after the height is known.

The code itself suggests another route: keep the two-pass scheme but move the gap numbers into named constants shared by both passes. That fixes the drift risk for the numbers but keeps two walks that must agree in order, conditions and anchoring. Every new row still needs a new field, a reset in `setClan`, a branch in `updatePositions` and a position call in its own method. A row list removes all of that, so it is the better fix.

Behaviour must not move. The old final height is `H - nextElementY`. The content starts 16 below `H`, and each row plus its gap pushes the cursor down. So the old height is exactly 16 plus the sum of each row's height and gap, which is what the new sum computes.

That includes the quirks. When there is no description, the last row's trailing gap still counts toward the height, so the panel ends 4 (or 16 after the world row) below the last row, just as now. When a description exists, its gap is 0, because the old code set `nextElementY` to the description's own bottom.

The gap before the description belongs to whichever row sits above it. It is 16 after the world row, but only 4 if the world place is hidden and the local place row is last. I keep that by attaching gaps to the row above rather than inventing a "before description" rule.

Here is a concrete case at scale 1 with a game height of 800. Take a title 20 high, the 32-high score plate, and the three 14-high rows for conditions, capacity and donation, with no place rows and no description.

Under the present code, the first pass puts the title top at 784 and its bottom at 764. The score top is 760 and its bottom 728, so the cursor is at 720. The conditions bottom is 706, the cursor 702, the capacity bottom 688, the cursor 684, the donation bottom 670 and the cursor 666. The height becomes 800 − 666 = 134. The second pass then places the title top at 118, the score at 94 to 62, and conditions, capacity and donation with bottoms at 40, 22 and 4.

Under the new code, the height is 16 + (20+4) + (32+8) + 3·(14+4) = 134. One pass yields the same tops and bottoms, with the donation row's bottom at 4. The game height no longer plays any part, so the initial size becomes the scaled width and 0 height.

A second case has both place rows present and a wrapped description 60 high. The old cursor ends at the description's bottom, so the height is 16 + 24 + 40 + 4·18 + 30 + 60. The 30 is the 14-high world row plus its 16 gap. That gives 242. The new sum uses the same terms and gives 242. The description is anchored at the top-center with X at half the scaled width, as before. The width is set in `setClan` before `createViews`, so reading it when the description row is registered gives the same value.

Several other things follow from this. The row fields and `nextElementY` become locals or disappear. The reset in `setClan` becomes clearing the row list and the icon. `addScorePlate` no longer reads the title label's position; it simply comes after the title in the list, with the title's 4 gap above it. The comments about `updatePositions`, the "full game height" start and the shrink arithmetic become false and must be rewritten or dropped, including the class Javadoc that says the group is shrunk. The gap and inset numbers become named constants next to `WIDTH`, so the spacing is readable in one place. I need `java.util.List` and `ArrayList` for the row list.

Callers are unaffected. The sheet constructs the panel once and calls `setClan` again later. Clearing the rows along with the children means a rebuilt panel never keeps stale rows from the previous clan. The existing test that reads the capacity text still sees "1/50 players, 0 days", because the labels themselves are built exactly as before.

A test should pin the geometry. For a clan without place rows or a description, the group height should equal the scaled top margin plus each row's height and gap. The lowest row's Y should equal its trailing gap, and the title's top should sit the top margin below the group's top. After calling `setClan` with a clan that adds both place rows and a description, the height should grow by exactly those rows, with no leftover from the first clan.

@@ -23,15 +23,32 @@
 import com.torromex.common.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Vertical stack of clan info rows laid out top-down inside a fixed-width column, then shrunk to
- * the height actually used.
+ * Vertical stack of clan info rows inside a fixed-width column. Rows are created first, then the
+ * group is sized to exactly the height they use and every row is placed top-down in one pass.
  */
 public class ClanDescription extends Group
 {
 	private static final float WIDTH = 280;
+
+	/** Left edge of the title and of every info row. */
+	private static final float ROW_X = 32;
+	/** Space between the top edge of the group and the title. */
+	private static final float TOP_MARGIN = 16;
+	/** Space between the title and the score plate. */
+	private static final float TITLE_GAP = 4;
+	/** Space between the score plate and the first info row. */
+	private static final float SCORE_GAP = 8;
+	/** Space below each info row. */
+	private static final float ROW_GAP = 4;
+	/** Space below the world place row, leaving room before the description. */
+	private static final float WORLD_TOP_GAP = 16;
+	/** Inset of the clan icon from the top right corner. */
+	private static final float ICON_INSET = 8;
 
 	private IScaleHelper scaleHelper;
 	private IL10nHelper l10nHelper;
@@ -42,21 +59,13 @@
 
 	private Clan clan;
 
-	private Label clanTitleLabel;
 	private Actor icon;
-	private Group scoreGroup;
-	private Group conditions;
-	private Group capacityGroup;
-	private Group donationInfoGroup;
-	private Group localTopInfoGroup;
-	private Group worldTopInfoGroup;
-	private Label description;
 
 	/**
-	 * Y of the top edge for the next row; each add method places its group here and moves it down
-	 * by the row height plus a gap.
+	 * Rows in top-down order; the whole stack is measured and placed in one pass once every row
+	 * has been created.
 	 */
-	private float nextElementY;
+	private final List<Row> rows = new ArrayList<>();
 
 	public ClanDescription(Clan clan)
 	{
@@ -74,29 +83,21 @@
 	}
 
 	/**
-	 * Rebuilds every child from scratch; the fields are nulled first so updatePositions skips rows
-	 * the new clan no longer shows.
+	 * Rebuilds every child from scratch; the row list is cleared first so no row of the previous
+	 * clan stays in the stack.
 	 */
 	public void setClan(Clan clan)
 	{
 		this.clearChildren();
 
 		icon = null;
-		clanTitleLabel = null;
-		scoreGroup = null;
-		conditions = null;
-		capacityGroup = null;
-		donationInfoGroup = null;
-		localTopInfoGroup = null;
-		worldTopInfoGroup = null;
-		description = null;
+		rows.clear();
 
 		this.clan = clan;
-		nextElementY = 0;
-
-		// Starts at full game height so rows can be stacked down from the top before the final
-		// height is known.
-		this.setSize(scaleHelper.scale(WIDTH), scaleHelper.getGameHeight());
+
+		// Only the width is known up front; the height is set by layoutRows once every row has
+		// been measured.
+		this.setSize(scaleHelper.scale(WIDTH), 0);
 
 		createViews();
 	}
@@ -123,41 +124,36 @@
 		// Any empty description is skipped, so no empty label adds height.
 		if(!clan.getDescription().isEmpty()) addClanDescription(descriptionLabelStyle);
 
-		// nextElementY is now the lowest Y used, so subtracting it trims the empty space below the
-		// last row. Example: height 800 with nextElementY 120 gives height 680.
-		this.setHeight(getHeight() - nextElementY);
-
-		// The height change moved the top edge, and every child was placed against the old height,
-		// so all rows must be set again from the top.
-		updatePositions();
+		// Every row now exists with its final size, so the height and all positions follow from
+		// one pass.
+		layoutRows();
 	}
 
 	private void addClanTitle()
 	{
 		Label.LabelStyle titleLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(-1927214593));
 
-		clanTitleLabel = new Label(TextUtils.wrapString(clan.getTitle(), 20), titleLabelStyle);
+		Label clanTitleLabel = new Label(TextUtils.wrapString(clan.getTitle(), 20), titleLabelStyle);
 		clanTitleLabel.setFontScale(scaleHelper.scaleFont(18));
 		clanTitleLabel.pack();
-		clanTitleLabel.setPosition(scaleHelper.scale(32), getHeight() - scaleHelper.scale(16), Align.topLeft);
-		this.addActor(clanTitleLabel);
+		// The score plate is the next row, so it hangs TITLE_GAP below the title.
+		addRow(clanTitleLabel, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(TITLE_GAP));
 	}
 
 	private void addClanIcon()
 	{
 		icon = iconFactory.build(clan).getActor();
-		icon.setPosition(getWidth() - scaleHelper.scale(8), getHeight() - scaleHelper.scale(8), Align.topRight);
+		// The icon sits beside the stack rather than in it, so it adds no height; layoutRows pins
+		// it to the top right corner.
 		addActor(icon);
 	}
 
 	private void addScorePlate()
 	{
-		scoreGroup = new Group();
+		Group scoreGroup = new Group();
 		scaleHelper.setSize(scoreGroup, 150, 32);
-		// Placed under the title, so addClanTitle must run first; clanTitleLabel is read here
-		// without a null check.
-		scoreGroup.setPosition(0, clanTitleLabel.getY() - scaleHelper.scale(4), Align.topLeft);
-		this.addActor(scoreGroup);
+		// Unlike the other rows, the ribbon starts at the left edge rather than at ROW_X.
+		addRow(scoreGroup, 0, Align.topLeft, scaleHelper.scale(SCORE_GAP));
 
 		AssetManager assetManager = ClansCore.getInstance().getAssetManager();
 		Texture scoreTexture = assetManager.get(TextureUtils.getBigScoreSpritePath(scaleHelper.getFolderName()), Texture.class);
@@ -191,16 +187,13 @@
 		scoreGroup.addActor(bg);
 		scoreGroup.addActor(kmIcon);
 		scoreGroup.addActor(kmLabel);
-
-		nextElementY = scoreGroup.getY() - scaleHelper.scale(8);
 	}
 
 	private void addConditions(Label.LabelStyle numStyle, Label.LabelStyle textStyle)
 	{
-		conditions = new Group();
+		Group conditions = new Group();
 		scaleHelper.setSize(conditions, 186, 14);
-		conditions.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-		this.addActor(conditions);
+		addRow(conditions, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(ROW_GAP));
 
 		String typeText = l10nHelper.get(clan.isPublic() ? "CLANS_PUBLIC_INFO" : "CLANS_PRIVATE_INFO");
 
@@ -234,16 +227,13 @@
 			lockIcon.setVisible(false);
 		}
 		conditions.addActor(lockIcon);
-
-		nextElementY = conditions.getY() - scaleHelper.scale(4);
 	}
 
 	private void addCapacity(Label.LabelStyle numStyle, Label.LabelStyle textStyle)
 	{
-		capacityGroup = new Group();
+		Group capacityGroup = new Group();
 		scaleHelper.setSize(capacityGroup, 186, 14);
-		capacityGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-		this.addActor(capacityGroup);
+		addRow(capacityGroup, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(ROW_GAP));
 
 		String countString = String.format("%s/%s ", clan.countMembers(), clan.getCapacity());
 		Label members = new Label(countString, numStyle);
@@ -277,16 +267,13 @@
 		daysText.pack();
 		daysText.setPosition(daysNum.getRight(), daysNum.getY());
 		capacityGroup.addActor(daysText);
-
-		nextElementY = capacityGroup.getY() - scaleHelper.scale(4);
 	}
 
 	private void addDonationInfo(Label.LabelStyle numStyle, Label.LabelStyle textStyle)
 	{
-		donationInfoGroup = new Group();
+		Group donationInfoGroup = new Group();
 		scaleHelper.setSize(donationInfoGroup, 186, 14);
-		donationInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-		this.addActor(donationInfoGroup);
+		addRow(donationInfoGroup, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(ROW_GAP));
 
 		// Rate is a fraction; values above 1 are capped at 100%. Example: 1.25 gives 125, shown as
 		// "100% ".
@@ -305,16 +292,13 @@
 		rateText.pack();
 		rateText.setPosition(rate.getRight(), rate.getY());
 		donationInfoGroup.addActor(rateText);
-
-		nextElementY = donationInfoGroup.getY() - scaleHelper.scale(4);
 	}
 
 	private void addLocalTopInfo(Label.LabelStyle numStyle, Label.LabelStyle textStyle)
 	{
-		localTopInfoGroup = new Group();
+		Group localTopInfoGroup = new Group();
 		scaleHelper.setSize(localTopInfoGroup, 186, 14);
-		localTopInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-		this.addActor(localTopInfoGroup);
+		addRow(localTopInfoGroup, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(ROW_GAP));
 
 		Label placeNum = new Label(String.format("#%s ", clan.getLocalPlace()), numStyle);
 		placeNum.setFontScale(scaleHelper.scaleFont(12));
@@ -332,16 +316,14 @@
 		scaleHelper.setSize(flag, 24, 16);
 		flag.setPosition(countryNum.getRight() + scaleHelper.scale(4), countryNum.getY(Align.center), Align.left);
 		localTopInfoGroup.addActor(flag);
-
-		nextElementY = localTopInfoGroup.getY() - scaleHelper.scale(4);
 	}
 
 	private void addWorldTopInfo(Label.LabelStyle numStyle, Label.LabelStyle textStyle)
 	{
-		worldTopInfoGroup = new Group();
+		Group worldTopInfoGroup = new Group();
 		scaleHelper.setSize(worldTopInfoGroup, 186, 14);
-		worldTopInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-		this.addActor(worldTopInfoGroup);
+		// The larger gap below this row leaves room before the description.
+		addRow(worldTopInfoGroup, scaleHelper.scale(ROW_X), Align.topLeft, scaleHelper.scale(WORLD_TOP_GAP));
 
 		Label placeNum = new Label(String.format("#%s ", clan.getWorldPlace()), numStyle);
 		placeNum.setFontScale(scaleHelper.scaleFont(12));
@@ -354,10 +336,6 @@
 		worldNum.pack();
 		worldNum.setPosition(placeNum.getRight(), placeNum.getY());
 		worldTopInfoGroup.addActor(worldNum);
-
-		// The larger 16 gap leaves room before the description; updatePositions must use the same
-		// gap.
-		nextElementY = worldTopInfoGroup.getY() - scaleHelper.scale(16);
 	}
 
 	private void addClanDescription(Label.LabelStyle descriptionLabelStyle)
@@ -365,54 +343,68 @@
 		String descText = clan.getDescription();
 		// Wrapped at 28 characters, against 20 for the title, because the description spans the
 		// full column and is centered.
-		description = new Label(TextUtils.wrapString(descText, 28), descriptionLabelStyle);
+		Label description = new Label(TextUtils.wrapString(descText, 28), descriptionLabelStyle);
 		description.setFontScale(scaleHelper.scaleFont(15));
 		description.pack();
-		description.setPosition(getWidth() / 2, nextElementY, Align.top);
-		this.addActor(description);
-
-		// The label's bottom edge, which createViews uses to trim the group height.
-		nextElementY = description.getY();
+		// The last row ends the group at its own bottom edge, so it leaves no gap below.
+		addRow(description, getWidth() / 2, Align.top, 0);
 	}
 
 	/**
-	 * Repeats the gaps used by the add methods (8 after the score, 4 between rows, 16 after the
-	 * world place); change both places together.
+	 * Appends the actor as the next row of the stack. x is where the actor is anchored
+	 * horizontally under the given alignment, and gapAfter is the space between its bottom edge
+	 * and the top of the next row, or the bottom of the group for the last row.
 	 */
-	private void updatePositions()
-	{
-		if(clanTitleLabel != null) clanTitleLabel.setPosition(scaleHelper.scale(32), getHeight() - scaleHelper.scale(16), Align.topLeft);
-		if(icon != null) icon.setPosition(getWidth() - scaleHelper.scale(8), getHeight() - scaleHelper.scale(8), Align.topRight);
-		if(scoreGroup != null)
+	private void addRow(Actor actor, float x, int align, float gapAfter)
+	{
+		rows.add(new Row(actor, x, align, gapAfter));
+		this.addActor(actor);
+	}
+
+	/**
+	 * Sizes the group to the stack and places every row top-down, then pins the icon to the top
+	 * right corner. The height is the top margin plus each row's height and trailing gap. Example
+	 * in unscaled units: a 20 high title with its 4 gap, the 32 high score plate with its 8 gap and
+	 * one 14 high row with its 4 gap give 16 + 24 + 40 + 18 = 98.
+	 */
+	private void layoutRows()
+	{
+		float topMargin = scaleHelper.scale(TOP_MARGIN);
+
+		float height = topMargin;
+		for (Row row : rows)
 		{
-			scoreGroup.setPosition(0, clanTitleLabel.getY() - scaleHelper.scale(4), Align.topLeft);
-			nextElementY = scoreGroup.getY() - scaleHelper.scale(8);
+			height += row.actor.getHeight() + row.gapAfter;
 		}
-		if(conditions != null)
+		this.setHeight(height);
+
+		float top = getHeight() - topMargin;
+		for (Row row : rows)
 		{
-			conditions.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-			nextElementY = conditions.getY() - scaleHelper.scale(4);
+			row.actor.setPosition(row.x, top, row.align);
+			top = row.actor.getY() - row.gapAfter;
 		}
-		if(capacityGroup != null)
+
+		icon.setPosition(getWidth() - scaleHelper.scale(ICON_INSET), getHeight() - scaleHelper.scale(ICON_INSET), Align.topRight);
+	}
+
+	/**
+	 * One entry of the vertical stack: the actor, the X it is anchored at, the alignment that
+	 * anchor uses, and the gap left below it.
+	 */
+	private static class Row
+	{
+		final Actor actor;
+		final float x;
+		final int align;
+		final float gapAfter;
+
+		Row(Actor actor, float x, int align, float gapAfter)
 		{
-			capacityGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-			nextElementY = capacityGroup.getY() - scaleHelper.scale(4);
+			this.actor = actor;
+			this.x = x;
+			this.align = align;
+			this.gapAfter = gapAfter;
 		}
-		if(donationInfoGroup != null)
-		{
-			donationInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-			nextElementY = donationInfoGroup.getY() - scaleHelper.scale(4);
-		}
-		if(localTopInfoGroup != null)
-		{
-			localTopInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-			nextElementY = localTopInfoGroup.getY() - scaleHelper.scale(4);
-		}
-        if(worldTopInfoGroup != null)
-        {
-            worldTopInfoGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
-            nextElementY = worldTopInfoGroup.getY() - scaleHelper.scale(16);
-        }
-		if(description != null) description.setPosition(getWidth() / 2, nextElementY, Align.top);
 	}
 }
